When a reply contains a nested bean that cannot be read, the resulting error says only what went wrong inside it, not which field of the outer reply held it. If the nested type cannot be constructed, the real reason may be missing from the text altogether. Errors from nested beans should name the enclosing field and the underlying reason, so that a failed reply can be diagnosed from its recorded error.

In `fromJson`, a field whose type is an `AppBean` is handled by creating an instance reflectively, calling `fromJson` on it with the inner object, and storing the result. Whatever goes wrong in those steps escapes exactly as it was thrown. The inner call knows only its own keys, so its exception cannot say where in the outer reply the bean sits. That matters because `RequestTask` stores `e.toString()` as the error reason, so the outermost text is probably all that survives of the failure.

Take an outer field `detail` whose bean has an `int` field `size`, and the reply `{"detail":{"size":"abc"}}`. Today `getInt` fails and the caller gets a message about `size` alone, which is ambiguous as soon as two nested beans share a key name. With the new handling the same text arrives prefixed with `In field detail: `. With one more level of nesting the prefixes stack, outermost first, and read as a path. Construction is worse: if the nested constructor throws `IllegalStateException("x")`, reflection reports an `InvocationTargetException`, whose own text is just its class name. The new text says that the type cannot be created for field `detail` and ends with `java.lang.IllegalStateException: x`.

I put this into a helper for the nested case rather than wrapping every branch of the type chain. A bad plain value at the top level fails in the outer object itself, with no enclosing field to report, so that exception can stay untouched. The same goes for `detail` holding something other than an object: `getJSONObject` is called outside the `try` blocks, so its exception gets no prefix at that level. The instance is still created before that call, so when both would fail, the construction failure still comes first.

The declared exception types hold: a `JSONException` is rethrown as a `JSONException`, and a reflective failure as a `ReflectiveOperationException`, each with the original as its cause. One difference is noticeable: a missing constructor now surfaces as a plain `ReflectiveOperationException` wrapping the `NoSuchMethodException`, not as that subclass directly. The method only ever promised the general type, so callers probably catch that or something wider, but this is worth checking. For the JSON case I attach the cause through `initCause`, because not every version of `org.json` offers a constructor taking a message and a cause.

A test should pin down a bad value one level and two levels deep, checking the exception type, the order of the field names and the cause. It should also cover a nested type without a no-argument constructor and one whose constructor throws, checking that the underlying reason is in the message. Since the wording after the prefix comes from the JSON library, it is better to compare it with the cause's message than with a fixed string. A well-formed nested object should still fill the bean as it does now.

@@ -102,12 +102,7 @@
             }
             Class<?> type = field.getType();
             if (AppBean.class.isAssignableFrom(type)) {
-                // The nested type needs an accessible no-argument constructor, or a
-                // ReflectiveOperationException escapes. A key whose value is not an object throws
-                // JSONException.
-                AppBean nested = (AppBean) type.getDeclaredConstructor().newInstance();
-                nested.fromJson(json.getJSONObject(field.getName()));
-                field.set(this, nested);
+                field.set(this, readNested(field, json));
             } else if (type == int.class) {
                 field.setInt(this, json.getInt(field.getName()));
             } else if (type == long.class) {
@@ -122,6 +117,34 @@
         }
     }
 
+    /** Builds the bean of a nested field; a failure inside it is rethrown with the field's name. */
+    private static AppBean readNested(Field field, JSONObject json) throws JSONException, ReflectiveOperationException {
+        String name = field.getName();
+        AppBean nested;
+        try {
+            // The nested type needs an accessible no-argument constructor.
+            nested = (AppBean) field.getType().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // When the constructor itself throws, only the cause tells what went wrong.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new ReflectiveOperationException(
+                    "Cannot create " + field.getType().getName() + " for field " + name + ": " + reason, e);
+        }
+        // A key whose value is not an object throws JSONException, which already concerns this key.
+        JSONObject value = json.getJSONObject(name);
+        try {
+            nested.fromJson(value);
+        } catch (JSONException e) {
+            // Not every org.json version has a constructor that takes a message and a cause.
+            JSONException located = new JSONException("In field " + name + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("In field " + name + ": " + e.getMessage(), e);
+        }
+        return nested;
+    }
+
     public String toJson() throws IllegalAccessException, JSONException {
         JSONObject json = new JSONObject();
         for (Field field : dataFields()) {
